The family member detail screen can only be opened by handing over an avatar view. On Android 5.0 and later that view always becomes a shared-element transition. Entry points with no avatar on screen, such as a plain list or a notification path, have no valid way to open the screen. Callers should be able to open it without an avatar and get a normal, non-animated start instead.

Today `start` builds the intent with the member, the "userid", the "isCreater" flag and the family, then chooses a launch path only by API level. Below LOLLIPOP it calls plain `startActivityForResult`. From LOLLIPOP on it always calls `ActivityOptions.makeSceneTransitionAnimation(activity, avatarView, member.enc_user_id)`. That call assumes a real view to animate from. A caller that has no avatar can only pass null, which the framework does not accept as a shared element. On an API 23 device, `start(activity, member, family, true, null, 1314)` therefore does not open the screen cleanly, while the same call on API 19 works. The gap is that the transition is mandatory rather than an option.

I want the shared-element animation to depend on having something to animate from. The branch condition becomes "below LOLLIPOP or `avatarView == null`", and that case takes the plain `startActivityForResult(intent, requestCode)` path. With that, the API 23 call above opens the screen without animation, and a call with a real avatar view still gets the transition named by `enc_user_id`, exactly as now. I also want callers without an avatar to be able to say so plainly, so I add a five-argument `start` without the `ImageView` parameter. It delegates with null. That keeps intent building in one place, so the extras keys, including the "isCreater" spelling, cannot drift between two copies.

I could have added a separate boolean for "animate or not". But the animation is meaningless without a view, and a boolean would allow the contradictory case of "animate" together with a null view. Letting the view's presence decide is simpler and matches how the transition is defined. I keep the existing six-argument signature unchanged so current callers compile and behave as before. Adding an overload with five parameters creates no ambiguity, because a null literal in the fifth position only fits the six-parameter version.

The `member` requirement does not change. `enc_user_id` is still read for "userid" before any branch, so the existing note that member must be non-null stays true. I extend the doc comment to say that avatarView may be null, and I mend the inline comment on the branch, which currently says the options are used from API 21 on and would otherwise be incomplete. The native methods, the handler, and the static `fixHelper` block are untouched. The receiving screen reads the same extras either way.

A test should pin down three cases. On API 21 or later with a null avatar, the launch goes through `startActivityForResult` without an options bundle, and the intent carries all four extras. On API 21 or later with a real view, an options bundle is still passed. The five-argument overload should produce exactly the same intent as the six-argument call with null, including the passed request code.

@@ -75,6 +75,8 @@
 
     /**
      * member must be non-null, because enc_user_id is read from it before any branch runs.
+     * avatarView may be null, in which case the screen opens without the shared-element
+     * transition on every API level.
      */
     public static void start(Activity activity, FamilyMemberBean member, RecordHomeBean familyBean, boolean isCreater, ImageView avatarView, int requestCode) {
         Intent intent = new Intent(activity, FamilyMemberDetailActivity.class);
@@ -85,14 +87,22 @@
         // exactly as written here.
         intent.putExtra("isCreater", isCreater);
         intent.putExtra("family", familyBean);
-        // The transition options are used only from API 21 on. The enc_user_id string is the
-        // transition name, so the opened screen's avatar needs that same name for the
-        // shared-element animation to match.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // The transition options are used only from API 21 on, and only when an avatar view is
+        // given. The enc_user_id string is the transition name, so the opened screen's avatar
+        // needs that same name for the shared-element animation to match.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || avatarView == null) {
             activity.startActivityForResult(intent, requestCode);
         } else {
             activity.startActivityForResult(intent, requestCode, ActivityOptions.makeSceneTransitionAnimation(activity, avatarView, member.enc_user_id).toBundle());
         }
+    }
+
+    /**
+     * Opens the detail screen from a place that shows no avatar, so no shared-element
+     * transition runs. The extras are the same as in the other start.
+     */
+    public static void start(Activity activity, FamilyMemberBean member, RecordHomeBean familyBean, boolean isCreater, int requestCode) {
+        start(activity, member, familyBean, isCreater, null, requestCode);
     }
 
     @Override
